The provider tests pin down a name being served and replaced, but not a name going away. Nothing checks that the user path stops giving a cursor once the stored name is removed, or that a name kept again afterwards is served. Nothing checks that names with spaces, punctuation or non-ASCII letters come back exactly as kept. Writes are only tried against the user path, so a write to any other path could slip through unnoticed. Please cover these cases so that a regression in any of them fails the suite.

The test class checks the provider from the outside, through the content resolver. `keepUserName` writes the preference with `commit`, and `queryUserName` reads it back as a one-row cursor. The first test asserts that the user path gives a null cursor before anything is kept, then keeps "alice" and "bob" in turn and checks that each is served. Because every test starts from a fresh Robolectric application, the no-name case is only ever seen once, before the first write.

That leaves a gap. The header comment says the provider serves the last used user name, but no test removes that name again. If the provider served a stale value, or gave an empty cursor once the key is gone, nothing would fail. The test comment already sets the contract for the no-name state: no cursor at all, not an empty one. Removing the preference key should bring back exactly that state, so the suite should say so.

To do that I need a helper that mirrors `keepUserName` but removes the key. It should open the same preferences file with the same mode, call `remove` on `KEY_LAST_USED_USER_NAME`, and use `commit` for the same reason the existing helper gives: the change must be on disk before the next query reads it. With `apply` the removal would be asynchronous, and the query could still see the old value.

The null-cursor check now appears in two places, the initial state and the state after forgetting. I will give it a small helper beside `queryUserName` and move the existing comment into it. The first test then calls that helper instead of its inline `assertNull`. The check is the same call with the same arguments, so nothing is loosened. The remaining inline `assertNull` for `OTHER_URI` stays as it is, because it checks a different path.

The new forgetting test keeps "alice" and confirms it is served. It then forgets the name and asserts that no cursor comes back, keeps "bob", and confirms "bob" is served. With the current code the suite never reaches a state where a kept name has been removed. With the new case, a query after `forgetUserName` must give null. If the provider cached the last value, that query would return "alice" and fail. The final step guards against the opposite mistake, a provider that stays empty once it has seen a missing key.

The second gap is the value itself. Every name the tests use is a short lowercase ASCII word, so a provider that trimmed, lowercased or otherwise normalised the name would still pass. I will add a case that keeps a name with two consecutive spaces, one with a hyphen, underscore and non-ASCII Latin letters, and one in Cyrillic, and checks each comes back character for character. `assertEquals` on strings compares exactly, so "name with  two spaces" must come back with both spaces. I am avoiding an empty string, because whether the provider treats it as "no name" is a separate question these tests do not settle.

The third gap is writes. `writesChangeNothing` sends insert, update and delete only to `USER_URI`. The header says writes are ignored, which reads as ignored at any path, and the provider probably returns null and zero without looking at the URI. A later change that handles writes on some other path would go unnoticed today. The new case repeats the same three calls against `OTHER_URI` with the same "mallory" values and the same expectations: null from insert and zero from update and delete. It then confirms that "alice" is still served at the user path and that `OTHER_URI` still gives no cursor. That is the strongest outcome the present contract allows, and if the provider ever starts accepting writes there, this test must change on purpose.

I considered folding the other-path writes into `writesChangeNothing` instead of adding a separate test. Keeping them apart means a failure names the path at fault. It also leaves the existing test untouched, so its checks stay exactly as they are. I likewise considered a projection or column-name check on the cursor, but the provider's handling of projections is not pinned down anywhere in this class. Asserting it would invent a contract rather than cover the one the header states.

The header comment needs updating so it stays true. It currently says the provider gives null for other paths and that the helpers write the preference. After this work it should also say the provider gives null once the name is forgotten, that writes are ignored at any path, and that the helpers write or remove the preference.

No production code changes, and the existing test methods keep every assertion they had. The tests run under the same runner with the same `BASE` authority. The only new API used is `SharedPreferences.Editor.remove`, which sits on the same editor `keepUserName` already uses, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests, under Robolectric, that the provider serves the last used user name from the
  * application's private preferences as a one-row cursor at the user path, gives null for other
- * paths, gives a MIME type only for the user path, and ignores writes. The helpers write the
- * preference directly and read it back through the content resolver, so each query shows the
- * latest stored value.
+ * paths and once the name is forgotten, gives a MIME type only for the user path, and ignores
+ * writes at any path. The helpers write or remove the preference directly and read it back
+ * through the content resolver, so each query shows the latest stored value.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -40,6 +40,12 @@
                 .edit().putString(TortevoApplication.KEY_LAST_USED_USER_NAME, userName).commit();
     }
 
+    private void forgetUserName() {
+        // Commits the removal for the same reason keepUserName commits the write.
+        context.getSharedPreferences(TortevoApplication.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(TortevoApplication.KEY_LAST_USED_USER_NAME).commit();
+    }
+
     private String queryUserName() {
         // Try-with-resources closes the cursor, and a row count other than one fails the test
         // before the column is read.
@@ -50,6 +56,11 @@
         }
     }
 
+    private void assertNoUserName() {
+        // With no name kept, the provider gives no cursor at all rather than an empty one.
+        assertNull(resolver.query(USER_URI, null, null, null, null));
+    }
+
     @Test
     public void hostStartsTheApplication() {
         assertSame(context, TortevoApplication.getInstance());
@@ -57,14 +68,38 @@
 
     @Test
     public void queryGivesTheLastUsedUserName() {
-        // With no name kept yet, the provider gives no cursor at all rather than an empty one.
-        assertNull(resolver.query(USER_URI, null, null, null, null));
+        // No name is kept yet.
+        assertNoUserName();
 
         keepUserName("alice");
         assertEquals("alice", queryUserName());
         keepUserName("bob");
         assertEquals("bob", queryUserName());
         assertNull(resolver.query(OTHER_URI, null, null, null, null));
+    }
+
+    @Test
+    public void queryGivesNoCursorOnceTheNameIsForgotten() {
+        keepUserName("alice");
+        assertEquals("alice", queryUserName());
+
+        forgetUserName();
+        assertNoUserName();
+
+        // A name kept again after forgetting is served as before.
+        keepUserName("bob");
+        assertEquals("bob", queryUserName());
+    }
+
+    @Test
+    public void queryKeepsUnusualNamesIntact() {
+        // Spaces, punctuation and non-ASCII letters come back exactly as kept.
+        keepUserName("name with  two spaces");
+        assertEquals("name with  two spaces", queryUserName());
+        keepUserName("ñandú-ÿ_ß");
+        assertEquals("ñandú-ÿ_ß", queryUserName());
+        keepUserName("пользователь");
+        assertEquals("пользователь", queryUserName());
     }
 
     @Test
@@ -87,4 +122,19 @@
         assertEquals(0, resolver.delete(USER_URI, null, null));
         assertEquals("alice", queryUserName());
     }
+
+    @Test
+    public void writesToOtherPathsChangeNothing() {
+        keepUserName("alice");
+        ContentValues values = new ContentValues();
+        values.put(ExternalProvider.COLUMN_USER_NAME, "mallory");
+
+        // Writes outside the user path are ignored in the same way, and leave the kept name and
+        // the other path's empty answer as they were.
+        assertNull(resolver.insert(OTHER_URI, values));
+        assertEquals(0, resolver.update(OTHER_URI, values, null, null));
+        assertEquals(0, resolver.delete(OTHER_URI, null, null));
+        assertEquals("alice", queryUserName());
+        assertNull(resolver.query(OTHER_URI, null, null, null, null));
+    }
 }
